The gallery photos that the tests add are always stored upright. Real phones often store a portrait shot lying on its side and leave it to the JPEG's EXIF orientation to say how it must be turned for viewing. So no test can catch the app showing or uploading such a photo sideways.

Let a caller of addPhoto optionally say that the phone was turned by 90, 180 or 270 degrees, with the size and the stripe given as a viewer should see them. Any other angle except 0 should be refused. Photos added without an angle must stay as they are today.

addPhoto promises a photo as the camera saves it, but it covers only the easy case. It makes an image of exactly width by height, fills it with the colour, draws a white stripe from height / 4 with a thickness of height / 8, and hands whatever ImageIO writes to save. Nothing there sets an EXIF orientation, so the pixels as stored are always the picture as seen. Code that ignores orientation and code that respects it get the same result from such a file.

That is the gap: a phone camera commonly keeps the pixels in the sensor's layout and records the turn in EXIF. An app that decodes, crops or uploads the picture has to apply that turn itself, and this is easy to forget. The test photo already has what is needed to notice the mistake, because the stripe lies only in the upper half and so shows which way is up. What is missing is a way to store it turned.

I keep the four-argument addPhoto and let it call a five-argument one with a turn of 0. The job tests and RunApp call the short form, and they should go on compiling and getting the same photo. For 0 the image has the same size, the two translations cancel out around a rotation of nothing, and the bytes from ImageIO go to save untouched, with no EXIF added. I prefer that to writing a neutral orientation into every file, which would change what existing tests store for no gain.

The main choice is what width and height mean once the phone is turned. They could describe the stored pixels, but then the stripe would land on a side of the viewed picture and each test would have to work out where. I take them as the viewed size and store the pixels turned back anticlockwise. A correct viewer then always shows the picture described by the existing comment, whatever the turn, and a test can make the same assertion for every angle.

Take a photo of 900 by 1200. Today it is stored as 900 by 1200 with the stripe in rows 300 to 449, and that is the only form available. With a turn of 90 the stored image becomes 1200 by 900, the stripe fills columns 300 to 449 from top to bottom, and the orientation is 6, which asks for a quarter turn clockwise. Applying it brings the left side to the top, so the stripe is back in rows 300 to 449 of a 900 by 1200 picture. With 270 the stripe sits in columns 750 to 899 and the orientation is 8. With 180 the size stays 900 by 1200, the stripe is in rows 750 to 899 and the value is 3.

ImageIO offers its own metadata tree for JPEG, but going through it for one tag is more awkward than writing the segment directly. The segment is small and fixed: the APP1 marker, a length of 34, the Exif header, a big-endian TIFF header and a directory with the single orientation entry. I put it right after the two-byte start-of-image marker, where cameras usually have it, and the rest of the JPEG follows unchanged. Only java.io streams and classes already used here are involved.

Angles such as 45, -90 or 360 have no place in this scheme, so they raise an IllegalArgumentException before anything is drawn or saved. Quietly treating them as 0 would let a test believe that it covers a turned photo when it does not. I also note in the comment that the MediaStore row is given no orientation: code that trusts that column instead of the file is not exercised by this, and I would rather say so than have a test assume it.

A test should read the returned file for each of the three turns and check the stored size, the orientation value, and a pixel in the middle of the expected stripe, allowing for JPEG loss. It should also check that the short form still has no Exif segment and that 45 is refused. The class comment mentions addPhoto as well, so it should say that a turned shot is possible.

@@ -49,7 +49,7 @@
  * to open a customer-service chat) and Weibo (with its sign-in screen, to which Umeng hands a
  * Weibo sign-in; weiboAnswer is its answer). What WeChat is asked is kept
  * and printed. Also what the phone's camera shoots, saved to its gallery (MediaStore: addPhoto,
- * addVideo). Used by the job tests and
+ * also with the phone turned as it shoots, and addVideo). Used by the job tests and
  * by RunApp (-Dsolnelio.apps=package,...).
  */
 public final class Device {
@@ -157,8 +157,26 @@
      * stripe across its upper half) added to MediaStore under DCIM/Camera. Returns its file.
      */
     public static File addPhoto(String name, int width, int height, int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return addPhoto(name, width, height, rgb, 0);
+    }
+
+    /**
+     * The same photo shot with the phone turned: width, height and the stripe are as a viewer
+     * sees them, but the pixels are stored turned back, and the JPEG's EXIF orientation asks to
+     * turn them by that many degrees clockwise (0, 90, 180 or 270; 0 writes no EXIF). The
+     * MediaStore row is given no orientation.
+     */
+    public static File addPhoto(String name, int width, int height, int rgb, int turn) throws IOException {
+        if (turn < 0 || turn > 270 || turn % 90 != 0) {
+            throw new IllegalArgumentException("no such turn: " + turn);
+        }
+        boolean sideways = turn % 180 != 0;
+        BufferedImage image = new BufferedImage(sideways ? height : width, sideways ? width : height,
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        g.translate(image.getWidth() / 2.0, image.getHeight() / 2.0);
+        g.rotate(Math.toRadians(-turn)); // anticlockwise: the viewer turns it clockwise
+        g.translate(-width / 2.0, -height / 2.0);
         g.setColor(new java.awt.Color(rgb));
         g.fillRect(0, 0, width, height);
         g.setColor(java.awt.Color.WHITE);
@@ -166,7 +184,8 @@
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
-        return save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", jpeg.toByteArray());
+        byte[] bytes = turn == 0 ? jpeg.toByteArray() : withTurn(jpeg.toByteArray(), turn);
+        return save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", bytes);
     }
 
     /** A video as the camera saves it to MediaStore under DCIM/Camera; it plays for the given
@@ -177,6 +196,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
         return file;
+    }
+
+    /** The JPEG with an EXIF segment that holds only the orientation for this turn (90, 180 or 270). */
+    private static byte[] withTurn(byte[] jpeg, int turn) {
+        int orientation = turn == 90 ? 6 : turn == 180 ? 3 : 8;
+        byte[] exif = {
+                (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, // APP1 and its length
+                'M', 'M', 0, 42, 0, 0, 0, 8, // TIFF, big-endian, its directory at 8
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, // one entry, a short
+                0, 0, 0, 0}; // no further directory
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2); // the start-of-image marker
+        out.write(exif, 0, exif.length);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
     }
 
     /** How many files the camera saved: each one is a second newer than the one before. */
